The download cache can only be read or removed by task_id, or read or cleared as a whole. A caller that knows only the download url has to load every record and filter it. The same url may also be stored under several task_id values. A stale record for that url then stays behind unless each of its task ids is known and deleted one at a time.

The cache should be able to return all records for one url. It should also be able to delete them and report how many were removed. Existing lookups, saves and deletes must behave exactly as today.

This class keeps `DownloadCache` rows in the `download_cache` table. Its only addressing scheme is `task_id`. `save` runs `SQL_SAVE` against `task_id = ?` to choose between update and insert. `findByKey` runs `SQL_FIND_BY_KEY` with the same clause. `deleteByKey` deletes with `"task_id = ? "`. `findAll` and `deleteAll` work on the whole table. The row also stores a `url` column, which `cursorMapper` reads back, but nothing in the class lets a caller use it to reach a row.

That is a real gap for a download cache. The url is what a downloader naturally has in hand when it decides whether to resume. Nothing in `save` makes the url unique: the existence check looks only at `task_id`. So two saves with different task ids and the same url produce two rows. Today a caller that wants "whatever I have cached for this url" must call `findAll`, loop over the list, and compare `getUrl()` itself. To get rid of those rows it must then call `deleteByKey` once per match, and each call opens and closes the database again. I want the table itself to answer by url.

I add two public operations. One returns a list of all records whose `url` equals the argument. The other deletes all such records and returns the number of rows removed. Both stay on the implementation class without `@Override`. The `DownloadCacheDAO` interface lives elsewhere and I leave it alone here. `FileDownloader` builds the object with `new DownloadCacheDAOImpl(context)`. Its `mDownloadCacheDAO` field is probably typed as the interface. Actually using the new operations from there will still need either a wider field type or matching interface methods, which has to be checked separately. Nothing existing changes shape, so that construction line keeps compiling and behaving as it does.

The lookup returns a `List<DownloadCache>`, not a single object like `findByKey`. `findByKey` can map only the first row because `task_id` is the key. `url` is not a key, and silently picking one of several rows would hide exactly the duplicates this feature is meant to expose. The list is never null. An empty list means no match, which matches what the `findAll` comment promises for an empty table.

For error handling on the lookup I follow `findByKey` rather than `findAll`. Any exception is caught and logged through `Log.e(TAG, ...)` with a message in the same "not found" shape. The caller then gets an empty list. In the catch I replace the list with a fresh `ArrayList`, so a failure part-way through mapping cannot hand back a half-filled result.

Unlike `findByKey`, which closes the cursor and database only on the success path, the new lookup closes both in a `finally` block. It checks `cursor != null` and `mDatabase != null` the way `save` already does. That keeps to the class's rule, stated in the header comment, that every method closes the database before it returns.

A null url is not specially guarded. Binding a null string argument to `rawQuery` probably throws an `IllegalArgumentException`. That lands in the catch, so the caller gets an empty list rather than a crash, with nothing extra added.

The delete follows `deleteByKey` line for line: writable database, `delete` with `"url = ? "`, close. The difference is that it returns the `int` that `SQLiteDatabase.delete` already gives back. `deleteByKey` throws that count away and returns `void`. I cannot change its signature without breaking the interface. A new method can still report the count, and for a url-based removal the count is the interesting part: it tells the caller how many task records were attached to that url. Like `deleteByKey`, it does not catch exceptions, so failures reach the caller, just as they do for the other delete methods.

I considered making the lookup generic, a private helper that takes a column name and a value and builds the where clause. That would invite string-concatenated column names and blur the fixed SQL constants the class uses everywhere. So I add one more constant, `SQL_FIND_BY_URL`, next to `SQL_FIND_BY_KEY`, with the same shape and a `url = ? ` clause. A short comment on it notes that several task ids may share a url.

What I do share is the loop that turns a cursor into a list. `findAll` currently has a `while (cursor.moveToNext())` loop that calls `cursorMapper` and adds each result. The new lookup needs exactly the same loop. I move it into a private `@NonNull` helper, `cursorListMapper`, placed after `cursorMapper`, and have both methods call it. The helper never closes the cursor; each caller keeps ownership and closes it. `findAll` keeps its exact behavior. It still opens the database, runs `SQL_FIND_ALL`, builds the list from every row, closes the cursor and then the database, and lets exceptions propagate. Its comment about empty tables and uncaught errors stays true, so I leave it as it is.

The class header comment says that `findByKey` and `findAll` rebuild objects through `cursorMapper`. After this change `findByUrl` does so as well, and records can be looked up and removed by url. I extend that sentence so the header does not undersell the class. `save` is untouched. Its upsert stays keyed on `task_id`, so duplicates by url remain possible by design, and the new methods are how a caller sees and cleans them.

Here is an example. Suppose the table holds three rows: task `t1` with url `A`, task `t2` with url `A`, and task `t3` with url `B`. Today, getting the records for `A` means `findAll()` returns all three and the caller keeps `t1` and `t2`. Removing them means two `deleteByKey` calls, and the caller must already know both ids. With the new lines, `findByUrl("A")` returns a list of two records, `t1` and `t2`, in whatever order SQLite returns them. `findByUrl("C")` returns an empty list. `deleteByUrl("A")` returns 2 and leaves only `t3`, and a second `deleteByUrl("A")` returns 0.

The edge cases that matter are no match, several matches and query failure. No match gives an empty list and a delete count of 0. Several matches come back as several list entries and a count equal to their number. A failure in the lookup is logged and gives an empty list with both handles closed. Rows for other urls are never touched, because the where clause is a bound equality on `url`, so a url containing SQL wildcard or quote characters is matched literally.

A test against an in-memory or temporary database should pin these down. Save two caches with different task ids and the same url, plus one with another url. Assert that `findByUrl` returns exactly the two and that each has the right `task_id`, `file_name` and sizes. Assert that `deleteByUrl` returns 2 and that `findAll` then holds only the third row. Assert that an unknown url gives an empty, non-null list and a count of 0. `findAll` should also be checked to return the same rows as before the shared helper, including an empty list for an empty table.

@@ -3,7 +3,9 @@
  * opens a writable database from DownloadCacheSQLiteHelper, does its work, and closes the database
  * before it returns. The mDatabase field is reassigned on each call, so no connection stays open
  * between calls. save writes a record as an upsert: it first checks whether the task_id exists,
- * then runs update or insert. findByKey and findAll rebuild objects through cursorMapper.
+ * then runs update or insert. Records can also be looked up and removed by their url, because
+ * save keys only on task_id and one url may be stored under several task_id values. findByKey,
+ * findByUrl and findAll rebuild objects through cursorMapper.
  */
 package com.calbero.android.ftsp.common.apkupdate.dao;
 
@@ -33,6 +35,11 @@
      */
     private final static String SQL_SAVE = "SELECT * FROM "+TABLE_NAME+" "+"WHERE task_id = ? ";
     private final static String SQL_FIND_BY_KEY = "SELECT * FROM "+TABLE_NAME+" "+"WHERE task_id = ? ";
+    /**
+     * Matches every row stored for one download url; url is not the key, so several task_id
+     * values may share it.
+     */
+    private final static String SQL_FIND_BY_URL = "SELECT * FROM "+TABLE_NAME+" "+"WHERE url = ? ";
     private final static String SQL_FIND_ALL = "SELECT * FROM "+TABLE_NAME;
 
 
@@ -129,17 +136,40 @@
 
     }
 
+    //通过url查询，同一url可能对应多个taskId
+    /**
+     * Returns every record stored for the given download url, in the order the query returns
+     * them. An empty list means no row matched or the query failed; it is never null.
+     */
+    public List<DownloadCache> findByUrl(String url) {
+        List<DownloadCache> downloadCacheList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            mDatabase = mDbhelper.getWritableDatabase();
+            cursor = mDatabase.rawQuery(SQL_FIND_BY_URL,new String[]{url});
+            downloadCacheList = cursorListMapper(cursor);
+        }catch (Exception e){
+            Log.e(TAG,"findByUrl: "+url+" not found",e);
+            // Drop anything mapped before the failure, so a partial result is never returned.
+            downloadCacheList = new ArrayList<>();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (mDatabase != null){
+                mDatabase.close();
+            }
+        }
+        return downloadCacheList;
+    }
+
     @Override
     public List<DownloadCache> findAll() {
         // A table with no rows gives an empty list, never null; query errors are not caught here
         // and reach the caller.
-        List<DownloadCache> downloadCacheList = new ArrayList<>();
         mDatabase = mDbhelper.getWritableDatabase();
         Cursor cursor = mDatabase.rawQuery(SQL_FIND_ALL,null);
-        while (cursor.moveToNext()){
-            DownloadCache downloadCache = cursorMapper(cursor);
-            downloadCacheList.add(downloadCache);
-        }
+        List<DownloadCache> downloadCacheList = cursorListMapper(cursor);
         cursor.close();
         mDatabase.close();
         return downloadCacheList;
@@ -157,6 +187,17 @@
         return downloadCache;
     }
 
+    //把游标中剩余的每一行都转换为DownloadCache，游标由调用方关闭
+    @NonNull
+    private List<DownloadCache> cursorListMapper(Cursor cursor) {
+        List<DownloadCache> downloadCacheList = new ArrayList<>();
+        while (cursor.moveToNext()){
+            DownloadCache downloadCache = cursorMapper(cursor);
+            downloadCacheList.add(downloadCache);
+        }
+        return downloadCacheList;
+    }
+
     @Override
     public void deleteByKey(String key) {
         mDatabase = mDbhelper.getWritableDatabase();
@@ -165,6 +206,18 @@
         mDatabase.close();
     }
 
+    //通过url删除，返回删除的行数
+    /**
+     * Removes every record stored for the given download url, whatever its task_id, and returns
+     * how many rows were deleted; 0 means nothing matched.
+     */
+    public int deleteByUrl(String url) {
+        mDatabase = mDbhelper.getWritableDatabase();
+        int rowsDeleted = mDatabase.delete(TABLE_NAME,"url = ? ",new String[]{url});
+        mDatabase.close();
+        return rowsDeleted;
+    }
+
     @Override
     public void deleteAll() {
         mDatabase = mDbhelper.getWritableDatabase();
